Setting a form's default filter scheme should leave exactly that scheme marked default. Today, when the requested scheme already carries the mark, setDefaultScheme reports success without checking the schemes after it in the list, so a second default can survive, depending on list order. getDefaultAndResetScheme also reads the schemes once to pick the id it returns and again to clear the marks, so the two can disagree. We want one default after a successful set, and a reset whose returned id and clearing rest on the same reading. Other results stay the same.

The core of this is the loop in setDefaultScheme. It walks the scheme list, and for each scheme flagged default it either clears the flag, when the id differs from the requested one, or returns true at once, when the id matches. That return is meant as a shortcut for "already default, nothing to do", but it also ends the clearing. Any default scheme further down the list is never looked at.

Take a list holding s1 and s2 in that order, both flagged default, and a call asking for s1. Under the present lines the first pass meets s1, matches, and returns true with s2 still flagged. Swap the order to s2, s1 and the same call clears s2 first, then meets s1 and returns true with only s1 flagged. The same request on the same data ends in two different states purely because of list order.

Two defaults should not normally exist, but the loop is written on the assumption that they can: it does not stop after clearing one, and with a null schemeId it clears every default it meets. The leftover is also easy to miss, because a lookup that takes the first flagged scheme still answers s1. Only counting the flags shows it. I want the method to give the same guarantee whichever branch it takes.

The second weakness is in getDefaultAndResetScheme. It asks getDefaultScheme for the old default, which loads the list through one FilterModel, and then calls setDefaultScheme with null, which builds another FilterModel and loads the list again. If the default changes between those two readings, the returned id names one scheme while the clearing hits another. A caller that keeps the id in order to put the default back later would then restore the wrong one.

Both problems point to the same shape: the clearing should be a step of its own that works on a model and a list already in hand. I put it in a private clearDefaults, which takes the FilterModel, the list and the id to keep, visits every scheme, and reports whether the kept one was already flagged. setDefaultScheme uses that answer to decide whether it still has to set the flag, and getDefaultAndResetScheme passes null as the id to keep.

A smaller fix would be to replace the early return with a local boolean inside setDefaultScheme. That cures the leftover default but not the double reading, because the reset would still have to go through the public method, which takes a form id and loads for itself. Having setDefaultScheme hand back the previous id is no better: its boolean result is already relied on, including false for an unknown id such as "-1".

To share one reading I also need the loading apart from the form id. newModel builds the FilterModel and sets the form id, and loadSchemes turns the model's list, possibly null, into one that is safe to loop over. getSchemeList becomes the two combined, so a null form id takes the same route as before and should still end in an empty list. setDefaultScheme then no longer needs its own null handling. Likewise findDefault does the scan over a given list, and getDefaultScheme and hadDefaultScheme both rest on it, so there is a single definition of which scheme counts as the default: the first one flagged.

I keep the order of writes as it is: other defaults are cleared first, and the requested scheme is flagged afterwards. The platform's updateScheme may have effects of its own on sibling schemes, which I have not confirmed, so swapping the order would be a needless risk. I also keep the present behaviour of not writing to a scheme that is already default. With s1 and s2 both flagged and s1 requested, the new lines make one call, clearing s2. With only s1 flagged they make none, as today.

The null case needs care, since clearDefaults relies on equalsIgnoreCase(null) being false, so that with nothing to keep every default is cleared. The present comment explains that for schemeId, and I carry it over for keepId. In setDefaultScheme, find stays null when schemeId is null, so testing find alone is enough before setting the flag. The old tail checks schemeId, then find, then compares the ids again, although find was chosen by that very comparison.

An unknown id still returns false before anything is touched, because the lookup stays ahead of the clearing. Matching still ignores case in both the lookup and the clearing. In the reset, the old id is taken before clearDefaults runs, so it does not matter whether updateScheme alters the scheme objects in the list. With s2 as the only default, the reset returns "s2" and clears it, both before and after. With no default it returns null and writes nothing.

What I leave alone is the message builder passed to updateScheme. Each call gets a fresh StringBuilder that nobody reads afterwards, so a failed save goes unnoticed here. That is a separate question about what callers should be told, and answering it would change results they depend on now. The header comment, though, has to follow the new behaviour, since it describes both the clearing and the reset.

A test should set up two schemes that are both flagged, request the first in list order, and check that true comes back and that exactly one scheme is flagged. Requesting the second should give the same count. For the reset, both flags set should yield the first flagged id, leave no default behind, and make a second reset return null. The existing expectations, switching from s2 to s1 and refusing "-1", should hold unchanged.

@@ -2,8 +2,9 @@
  * Reads and changes which saved filter scheme of a form is marked default, and each call builds a
  * fresh FilterModel for the given form id. The read methods fetch the scheme list, treat a null
  * list as empty, and scan for the first scheme flagged default. setDefaultScheme clears the flag
- * on default schemes that differ from the requested id before it flags the requested one.
- * getDefaultAndResetScheme records the current default id and then clears the defaults.
+ * on every default scheme that differs from the requested id, wherever it stands in the list, and
+ * then flags the requested one if it is not default yet. getDefaultAndResetScheme records the
+ * current default id and clears the defaults, both from one reading of the list.
  */
 package kd.epm.emr.common.formview;
 
@@ -16,8 +17,16 @@
 public class FilterSchemeHelper {
 
     public static List<FilterScheme> getSchemeList(String formId){
+        return loadSchemes(newModel(formId));
+    }
+
+    private static FilterModel newModel(String formId){
         FilterModel filterModel = new FilterModel();
         filterModel.setFormId(formId);
+        return filterModel;
+    }
+
+    private static List<FilterScheme> loadSchemes(FilterModel filterModel){
         List<FilterScheme> data =  filterModel.getSchemeList();
         if(data == null){
             // A null list from the model becomes an empty list, so callers can loop without a null
@@ -28,17 +37,14 @@
     }
 
     public static boolean hadDefaultScheme(String formId){
-        List<FilterScheme> data =  getSchemeList(formId);
-        for(FilterScheme filterScheme : data){
-            if(filterScheme.isDefault()){
-                return true;
-            }
-        }
-        return false;
+        return getDefaultScheme(formId) != null;
     }
 
     public static FilterScheme getDefaultScheme(String formId){
-        List<FilterScheme> data =  getSchemeList(formId);
+        return findDefault(getSchemeList(formId));
+    }
+
+    private static FilterScheme findDefault(List<FilterScheme> data){
         for(FilterScheme filterScheme : data){
             if(filterScheme.isDefault()){
                 return filterScheme;
@@ -54,13 +60,8 @@
      * @param schemeId 为空则清空默认标识，可以null
      */
     public static boolean setDefaultScheme(String formId, String schemeId) {
-        FilterModel filterModel = new FilterModel();
-        filterModel.setFormId(formId);
-        List<FilterScheme> data = filterModel.getSchemeList();
-
-        if (data == null) {
-            data = new ArrayList<>(1);
-        }
+        FilterModel filterModel = newModel(formId);
+        List<FilterScheme> data = loadSchemes(filterModel);
 
         FilterScheme find = null;
         if (schemeId != null) {
@@ -72,37 +73,47 @@
             }
         }
 
+        // Other defaults are cleared even when the requested scheme is already the default.
+        boolean alreadyDefault = clearDefaults(filterModel, data, schemeId);
+        if(find != null && !alreadyDefault){
+            filterModel.updateScheme(find.getId(), true, new StringBuilder("saveScheme failed"));
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the default flag on every scheme of the list except the one to keep.
+     *
+     * @param keepId id of the scheme whose flag stays as it is, null to clear all defaults
+     * @return true if the scheme to keep is already flagged default
+     */
+    private static boolean clearDefaults(FilterModel filterModel, List<FilterScheme> data, String keepId) {
+        boolean kept = false;
         for(FilterScheme filterScheme : data){
             if(filterScheme.isDefault()){
-                // With a null schemeId, equalsIgnoreCase(null) is false, so every default scheme
+                // With a null keepId, equalsIgnoreCase(null) is false, so every default scheme
                 // met here is cleared.
-                if(filterScheme.getId().equalsIgnoreCase(schemeId)){
-                    //已经默认
-                    return true;
+                if(filterScheme.getId().equalsIgnoreCase(keepId)){
+                    kept = true;
                 }else{
                     filterModel.updateScheme(filterScheme.getId(), false, new StringBuilder("saveScheme failed"));
                 }
             }
         }
 
-        if(schemeId != null){
-            if(find != null){
-                if(find.getId().equalsIgnoreCase(schemeId)){
-                    filterModel.updateScheme(find.getId(), true, new StringBuilder("saveScheme failed"));
-                }
-            }
-        }
-
-        return true;
+        return kept;
     }
 
     public static String getDefaultAndResetScheme(String formId){
-        FilterScheme oldDefault = getDefaultScheme(formId);
+        FilterModel filterModel = newModel(formId);
+        List<FilterScheme> data = loadSchemes(filterModel);
+        FilterScheme oldDefault = findDefault(data);
         String oldSchemeId = oldDefault == null ? null : oldDefault.getId();
 
-        // A null id skips the lookup, so this call never returns false and its result needs no
-        // check.
-        setDefaultScheme(formId, null);
+        // The returned id and the clearing rest on the same list; with nothing to keep, the
+        // result needs no check.
+        clearDefaults(filterModel, data, null);
 
         return oldSchemeId;
     }
